The automatic deep scan job runs every time it is posted, as long as the device is not too hot. It already keeps a count of scans per day in preferences, but nothing ever reads that count to limit anything, so a caller that posts the job often gets a full deep scan each time. Callers should be able to cap the number of automatic deep scans per day. Once the cap is reached, further runs that day should skip the scan without touching the stored count. Every existing caller must keep today's uncapped behaviour.

Job 27 first checks `autoCleanService.highTemperature` and returns early if it is set. Otherwise it opens the "space_auto_deep_scan" preferences and builds today's key: the date formatted as yyyyMMdd in the English locale followed by "_scan_count". If that key holds no value, which `getInt(countKey, -1)` reports as -1, it clears the whole file. It then stores the count plus one, records `last_scan_time`, and calls `startAutoDeepScan()`. The per-day count is read back only to decide whether to clear the file. The only thing that can stop a scan is temperature.

A daily count that nothing consults for a limit looks unfinished. The natural use for it is a ceiling on how many automatic deep scans happen in one day. Deep scans are heavy, and this job is a deferred task that callers can post any number of times. A cap is the small missing piece that makes the stored count useful.

The cap has to live somewhere. I could hard-code a constant inside case 27, but that changes behaviour for whoever posts the job today. I also cannot assume anything about fields on `AutoCleanService`. The runnable already carries its configuration in final fields set at construction, so a third final field, `dailyScanLimit`, fits the pattern. The existing two-argument constructor delegates to a new three-argument one and passes `NO_DAILY_SCAN_LIMIT` (0). Every current `new TaskRunnable(id, target)` call, such as the ones posting jobs 0, 17 or 23, compiles and behaves exactly as before. Only a caller that opts in with a positive limit sees a difference. Zero or any negative value means no cap, so a default of 0 cannot accidentally block scans. The field is public and final like the other two, and every job except 27 ignores it. `AnimatorCleanupListener` only holds a `TaskRunnable`, so it is unaffected.

Inside case 27, the cap check belongs after the temperature check and before any preference write. I read today's count once into `todayCount` using the same -1 default the current code uses, and test it. If a cap is set and `todayCount >= dailyScanLimit`, the job logs a warning in the same style as the temperature warning and returns. It does not commit the counter, rewrite `last_scan_time` or start the scan. The new-day test then reuses `todayCount == -1` instead of querying the preference again. The increment line stays as it is and still reads with a default of 0, because after a clear the key is gone and 0 is the intended base.

I move the key construction into a small static helper, `dailyScanCountKey()`, and the comparison into `hasReachedDailyScanLimit(int)`. This keeps the already long case body from growing further and gives the cap rule one readable home. The key format itself stays exactly the same: yyyyMMdd, `Locale.ENGLISH` and the "_scan_count" suffix. Existing saved counters keep matching, and no stored format changes.

Edge cases. A day with no stored count reads -1. That is below any positive cap, so the first run of a day always proceeds, clears stale days and stores 1, exactly as now. With a cap of 1, the first run of the day reads -1 and scans. The second run reads 1, and since 1 >= 1 it skips. With a cap of 3 and a stored count of 2, the run proceeds and stores 3. The next run reads 3 and skips. The day boundary resets the cap naturally, because the key changes and the new key reads -1. Temperature still wins first, so a hot device never reaches the cap check, and that path stays unchanged.

A comparison of old and new behaviour: take a capped runnable with limit 2 and a stored count of 2 for today. At present the job would store 3, write `last_scan_time` and start a scan. With the change, it logs "Daily auto deep scan limit 2 reached, should not start deep scan." and returns, leaving the count at 2. An uncapped runnable built with the two-argument constructor and the same stored count 2 stores 3 and scans in both versions.

Comments need touching where they would become false or incomplete. The file header says nothing besides "the two final fields" is kept between runs, and there are now three. It should also say that a repeated run of the scan job may skip once the cap is reached. The class javadoc gains a sentence that the limit applies only to the auto deep scan job. The comment above the temperature check says that flag skips both the counter update and the scan, and it now mentions the cap as a second reason. The comment explaining the key format moves to the helper's javadoc.

I considered throwing when a caller passes a limit together with a task id other than 27. Silently ignoring it is simpler, and it matches how the class already trusts callers to pair `taskId` and `target` correctly. The field's javadoc states plainly that other jobs ignore it.

A test should pin down several things. With the two-argument constructor, repeated runs keep incrementing the day's count and starting the scan. With a cap N, the run that finds count N returns without changing the count or `last_scan_time`. A missing count (-1) always proceeds and clears older keys. A non-positive cap behaves as uncapped, and high temperature still short-circuits before any of this.

@@ -3,8 +3,10 @@
  * job, and an untyped target supplies the object the job acts on. Each run casts the target to the
  * type that job expects, then either calls a single method on it or works on its fields directly:
  * resetting drag state, forcing a layout pass, refreshing views, writing preferences, or setting
- * flags under that object's own lock. Nothing besides the two final fields is kept between runs,
- * so running one instance again repeats the same job.
+ * flags under that object's own lock. Nothing besides the three final fields is kept between runs,
+ * so running one instance again repeats the same job. The auto deep scan job may be given a daily
+ * cap, checked against the stored per-day scan count, after which further runs that day skip the
+ * scan.
  */
 package app.dispatch3;
 
@@ -74,6 +76,7 @@
 
 /**
  * Runs one of several posted tasks; {@link #taskId} selects the task and {@link #target} is the object it works on.
+ * The optional {@link #dailyScanLimit} applies only to the auto deep scan job.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -85,10 +88,25 @@
      * mismatched pair throws ClassCastException only when the runnable executes.
      */
     public final Object target;
+    /**
+     * Highest number of auto deep scans (job 27) allowed per day; zero or any negative value means
+     * no cap. Every other job ignores it.
+     */
+    public final int dailyScanLimit;
+
+    /**
+     * Passed as dailyScanLimit when no cap is wanted, which is what the two-argument constructor does.
+     */
+    public static final int NO_DAILY_SCAN_LIMIT = 0;
 
     public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, NO_DAILY_SCAN_LIMIT);
+    }
+
+    public TaskRunnable(int taskId, Object target, int dailyScanLimit) {
         this.taskId = taskId;
         this.target = target;
+        this.dailyScanLimit = dailyScanLimit;
     }
 
     @Override
@@ -350,18 +368,25 @@
                 return;
             case 27:
                 AutoCleanService autoCleanService = (AutoCleanService) this.target;
-                // The high-temperature flag skips both the counter update and the scan.
+                // The high-temperature flag skips both the counter update and the scan, and so does
+                // reaching the daily cap, checked below.
                 if (autoCleanService.highTemperature) {
                     HwLog2.warnLog("AutoCleanService", "Current temperature is high, should not start deep scan.");
                     return;
                 }
                 SharedPreferences sharedPreferences = SystemUtils.appContext.getSharedPreferences("space_auto_deep_scan", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The counter key is the current date, formatted as yyyyMMdd with the English
-                // locale, followed by "_scan_count", so each day gets its own counter.
-                String countKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + "_scan_count";
+                String countKey = dailyScanCountKey();
+                int todayCount = sharedPreferences.getInt(countKey, -1);
+                // With a cap set, a day whose stored count has reached it skips the scan and leaves
+                // the count and last_scan_time as they are. A day without a count yet reads -1 and
+                // always proceeds.
+                if (hasReachedDailyScanLimit(todayCount)) {
+                    HwLog2.warnLog("AutoCleanService", "Daily auto deep scan limit " + this.dailyScanLimit + " reached, should not start deep scan.");
+                    return;
+                }
                 // A new day starts with an empty preference file
-                if (sharedPreferences.getInt(countKey, -1) == -1) {
+                if (todayCount == -1) {
                     HwLog2.infoLog("EvmeLixSPUtils", "no scan yet, clear the preference");
                     // Clearing also removes earlier days' counters and last_scan_time, which is
                     // written again below.
@@ -398,4 +423,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds today's scan counter key: the current date formatted as yyyyMMdd with the English
+     * locale, followed by "_scan_count", so each day gets its own counter.
+     */
+    private static String dailyScanCountKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + "_scan_count";
+    }
+
+    /**
+     * Returns true when a cap is set and today's stored count is at or above it. A count of -1
+     * means nothing is stored for today yet, which never reaches a positive cap.
+     */
+    private boolean hasReachedDailyScanLimit(int todayCount) {
+        return this.dailyScanLimit > 0 && todayCount >= this.dailyScanLimit;
+    }
 }
